A bar or thread listing arrives as several id-list responses, each holding one page of ids and the cursor that came with it. Nothing helps a caller turn two consecutive pages into one. Each caller has to combine the ids itself, and can easily show the same id twice when the listing shifts between requests, or lose its place when a page comes back with an error. We want the response to offer joining with the page that follows: ids in order and without repeats, and a failed page must leave the ids and cursor already held intact. Existing reading and encoding stay as they are.

The response is an immutable value: a request id, a list of ids in `objids`, a `cursor`, a `version` and an `error`. One instance describes exactly one reply. The cursor is there because a listing can be longer than one reply, yet the class offers nothing for the moment when the second reply arrives. Whoever wants the whole listing has to take the lists out, combine them and decide which cursor, version and error now apply.

Combining them naively goes wrong in a way that is easy to miss. Suppose the first page holds 40, 30, 20 and a new entry 50 then appears at the top of the listing. If the server pages by position, which is probable, the second page starts at 20 again and holds 20, 10, 5. Plain concatenation gives 40, 30, 20, 20, 10, 5. With the join I have in mind the result is 40, 30, 20, 10, 5, because each id stays only where it was first seen.

The second trap is a failed page. Take the same first page with its cursor, followed by a reply whose `error` is 5 and whose `cursor` is null. A caller that simply moves on to the latest reply now holds a null cursor. The processors for threads by point already read a missing cursor start as -1, so the place in the listing is gone. After the join the result still has 40, 30, 20 and the first page's cursor, while its `error` is 5. The caller can see the failure and ask for the same page again.

So I add a public `append` that takes the following response and returns a new one. It belongs on the message because the rule concerns how these five fields relate to each other: which of them describe the accumulated listing and which describe the latest reply. A helper in each processor would have to repeat that rule, and the error case is the part most likely to be left out. Returning a new instance fits a class whose fields are all final.

On success, the request id, cursor, version and error all come from the following page. Its cursor is the one to continue from, even when it is null, since a null there may well mean the end and I should not cover it with the older one. On failure only the request id and the error code are taken from it. Taking the request id in both cases keeps the result tied to the reply the caller has just handled.

Success has to be decided from `error`. The defaults comment in this class says that unset fields stay null and are read as the default values, and the default error is 0. The check therefore treats null and 0 alike and regards any other value as a failure. That a non-zero code always means failure is probably right given that default, but it deserves a look at how the processors treat the field before the first caller relies on it.

For the ids I use a `LinkedHashSet`, which removes repeats and keeps insertion order in one structure. The alternative is to compare the end of the first page with the start of the second and trim the overlap. That handles a clean shift, but it misses ids that have moved further, for instance when ordering depends on activity. The set also removes a repeat inside a single page, which is harmless for identifiers.

It is not harmless for every list that travels in this message. One of the like-list processors takes `objids` into a variable called `timeList`, and two likes can share a time. Removing repeats there would silently drop an entry. I don't want to weaken the rule for real ids, so the method's comment says plainly that it is not for such lists. Nothing calls it automatically, so those processors keep getting what they get today.

A null list on either side is skipped, so a page without ids adds nothing, and two such pages join into an empty list. A failed page followed by a successful retry also works: the retry's `error` replaces the old code, and the ids kept from before come first. Each join copies everything gathered so far. For twenty pages of fifty distinct ids that comes to 10450 insertions in total, which doesn't justify a separate accumulator object.

The wire layout must not move. I add no field and touch no tag or datatype; the new members are methods only, and the annotated fields keep their declarations. Any unknown fields that Wire keeps on a parsed reply probably do not carry over into a joined one, because that one is built from plain values. That seems acceptable for a result meant for use inside the client. The comments on `objids`, `cursor` and `error` should say what the values mean in a joined response, as the reader meets them there first.

Tests should pin the overlap example with its exact order, and the failure example with the first page's cursor and version retained and the error equal to 5. They should also cover a retry after that failure, which must clear the error and continue with the new cursor, and an unset error treated the same as 0. A last check is that both inputs still hold their own ids after the join.

@@ -4,7 +4,8 @@
  * and ResponseObjidList$Builder.build() both route through the private constructor. That
  * constructor stores objids via immutableCopyOf and keeps the other four values as given. equals
  * checks all five fields in tag order, and hashCode folds them together with a factor of 37 and
- * caches the result.
+ * caches the result. One instance holds one page of a listing; append joins it with the page that
+ * follows and returns the joined listing as a new instance.
  */
 package com.zalsabex.bars.protocol.cmd;
 
@@ -13,8 +14,11 @@
 
 import com.squareup.wire.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ResponseObjidList extends Message
 {
@@ -26,12 +30,18 @@
   /**
    * INT64 fixes the wire type of each Long element. Changing this type or the tag makes the bytes
    * unreadable to peers that use the current layout.
+   *
+   * <p>A response from the server holds the ids of one page. A response made by append holds the ids
+   * of all pages joined so far, in listing order.
    */
   @ProtoField(tag=2, label=Message.Label.REPEATED, type=Message.Datatype.INT64)
   public final List<Long> objids;
 
   /**
    * No Datatype is given, so the field is encoded as the nested CursorInfo message.
+   *
+   * <p>In a response made by append this is the cursor of the last page that succeeded, so a failed
+   * page does not lose the place in the listing.
    */
   @ProtoField(tag=3)
   public final CursorInfo cursor;
@@ -39,6 +49,10 @@
   @ProtoField(tag=4, type=Message.Datatype.INT32)
   public final Integer version;
 
+  /**
+   * In a response made by append this is the code of the page appended last. The ids of the pages
+   * before it are present even when the code reports a failure.
+   */
   @ProtoField(tag=5, type=Message.Datatype.INT32)
   public final Integer error;
   
@@ -71,6 +85,49 @@
   ResponseObjidList(ResponseObjidList$Builder builder)
   {
 	  this( builder,  builder.requestid, builder.objids, builder.cursor, builder.version, builder.error );
+  }
+
+  /**
+   * Joins this response with the one that follows it in the same listing and returns the result as
+   * a new response. Neither of the two is changed.
+   *
+   * <p>When next succeeded, the result holds the ids of this response followed by those of next. An
+   * id that occurs more than once is kept at its first place only, because a listing that grows
+   * between two requests can push ids from the end of one page onto the start of the next. All
+   * other values are those of next, so the cursor is the one to continue from.
+   *
+   * <p>When next failed, its ids, cursor and version are ignored. The result keeps those of this
+   * response and takes only the request id and the error code from next, so the same page can be
+   * requested again and appended afterwards.
+   *
+   * <p>Not suited to responses whose objids may rightly repeat, such as a list of times.
+   *
+   * @param next the response to the request that continues this listing, not null
+   */
+  public ResponseObjidList append( ResponseObjidList next )
+  {
+	  if( next.isFailed() )
+		  return new ResponseObjidList( next.requestid, this.objids, this.cursor, this.version, next.error );
+	  return new ResponseObjidList( next.requestid, joinObjids( this.objids, next.objids ), next.cursor, next.version, next.error );
+  }
+
+  /**
+   * An unset error counts as DEFAULT_ERROR, which stands for success.
+   */
+  private boolean isFailed()
+  {
+	  return this.error != null && !this.error.equals( DEFAULT_ERROR );
+  }
+
+  private static List<Long> joinObjids( List<Long> first, List<Long> second )
+  {
+	  // The set keeps insertion order, so each id stays where it was first seen.
+	  Set<Long> ids = new LinkedHashSet<Long>();
+	  if( first != null )
+		  ids.addAll( first );
+	  if( second != null )
+		  ids.addAll( second );
+	  return new ArrayList<Long>( ids );
   }
   
   @Override
